The values field on NamedValue is a plain Object. It holds a String for kind 0 and a Fragment2 array for every other kind. Callers have to know this and cast it themselves. A wrong guess fails with a bare ClassCastException, far from the mistake. Appending a fragment also means copying the array by hand. Callers want typed access and a simple way to append a fragment, with a clear error when the kind does not match.

Today the constructor fixes `kind` and, from that, the shape of `values`: a String for kind 0, otherwise whatever `Fragment2.emptyArray()` returns, which is probably a zero-length array. Nothing else in the class helps a caller with that. Envelope builds its `device` with `new NamedValue(1)`, so any code that reads or fills those fragments must cast `values` to `Fragment2[]`. To add one, it must allocate a longer array, copy the old elements across and assign the result back. A caller that casts the other way, say `(String) device.values`, gets a ClassCastException. That message names array classes, not the kind that caused the failure.

I want three small public methods next to the constructor. `getStringValue` returns `values` as a String and refuses any kind other than 0. `getFragments` returns the `Fragment2[]` and refuses kind 0. `addFragment` appends one element. Each refusal is an IllegalStateException that names the kind. The field stays public and keeps its type and name, and direct access keeps working exactly as before. This matters because the serialization paths and outside code may rely on it.

I considered routing `computeSerializedSize` and `writeTo` through the new getters. I am leaving them alone. That would not change which exception a mis-set `values` raises during serialization, and the task does not ask for it.

`addFragment` copies the growth pattern already in `mergeFrom`'s tag-10 branch. It treats a null array as length 0, allocates one extra slot, copies the old elements with System.arraycopy and puts the new fragment last. It gets the array through `getFragments`, so calling it on kind 0 fails with the same clear message rather than a cast error. A null argument is stored as it is. That is harmless, because the size and write loops already skip null slots. `cachedSize` does not need touching: it is only a cache that is probably refreshed when the size is next computed, and the constructor sets it to -1 anyway. The Chinese comment on `values` stays true, and I will add a line pointing readers at the accessors.

Two examples. First, a kind 0 instance with `values` set to "abc": today a caller writes `(String) nv.values` and gets "abc". With the change, `getStringValue()` returns the same "abc", and the wire output is still tag, length and 3 bytes. Second, Envelope's kind 1 device starting from the empty array: today a caller needs about five lines of array copying to add a fragment `f`. With the change, `addFragment(f)` leaves `getFragments()` with length 1 and `f` at index 0, and `writeTo` emits a single field-1 message followed by the name if it is non-empty.

A test should pin several things down:
- `getStringValue` on kind 1 throws IllegalStateException.
- `getFragments` on kind 0 throws IllegalStateException.
- Two `addFragment` calls keep insertion order.
- A null array set directly on `values` grows to length 1.
- A round trip through `writeTo` and `mergeFrom` with the same kind yields the same fragments.

@@ -13,6 +13,7 @@
 public final class NamedValue extends com.google.protobuf.nano.MessageNano {
     public String name;
     // kind 0: String，其他 kind: Fragment2[]
+    // getStringValue, getFragments and addFragment check the kind before casting.
     public java.lang.Object values;
 
     /**
@@ -34,6 +35,43 @@
         }
         // -1 marks the cached size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns values as the string it holds in kind 0. Throws IllegalStateException for any other
+     * kind, where values holds Fragment2 messages instead.
+     */
+    public String getStringValue() {
+        if (kind != 0) {
+            throw new IllegalStateException("values is not a string for kind " + kind);
+        }
+        return (java.lang.String) this.values;
+    }
+
+    /**
+     * Returns values as the Fragment2 array it holds for any kind other than 0. Throws
+     * IllegalStateException for kind 0, where values holds a string.
+     */
+    public Fragment2[] getFragments() {
+        if (kind == 0) {
+            throw new IllegalStateException("values holds no Fragment2 messages for kind 0");
+        }
+        return (Fragment2[]) this.values;
+    }
+
+    /**
+     * Appends one Fragment2 after the ones already held, growing the array by one. A null array
+     * counts as empty. Throws IllegalStateException for kind 0.
+     */
+    public void addFragment(final Fragment2 fragment) {
+        final Fragment2[] current = getFragments();
+        final int length = (current == null) ? 0 : current.length;
+        final Fragment2[] newArray = new Fragment2[length + 1];
+        if (length != 0) {
+            System.arraycopy(current, 0, newArray, 0, length);
+        }
+        newArray[length] = fragment;
+        this.values = newArray;
     }
 
     /**
